Setting the system type from a string gets the Chinese only status wrong in two ways. Once one string has marked the unit as Chinese only, no later string can undo it, so a plain model name still reports Chinese only. And a Chinese only string for a model whose readable name contains a lowercase "c", such as "Euclidc", is cut inside the name and ends up as the default model. Each string should settle both the model and the status by itself, with null or empty meaning not Chinese only. Strings that resolve correctly today must keep their model.

setType(String) draws two facts from one string: which model the unit is, and whether it is Chinese only. It looks for a lowercase "c" in a string that getIndexByName does not recognise. When it finds one, it sets ms_chineseOnly to true and passes everything before that "c" to asConstant. Otherwise it passes the whole string to asConstant and does not touch the flag.

The first fault is in that other branch. Because ms_chineseOnly is only ever assigned true here, the flag remembers the past and does not describe the current string. If setType("HDX 9002c") is followed by setType("HDX 9002"), the second call takes the else branch, ms_type is right, and isChineseOnly() still answers true. The result depends on the order of calls, which nobody reading the signature would expect from a setter.

The second fault is the choice of which "c" counts. The method cuts at the first one, but the readable name "Euclid" has a "c" of its own. The plain name is safe, since the getIndexByName check catches it. "Euclidc" is not: that check returns -1, indexOf gives position 2, and asConstant receives "Eu". That matches nothing, so the type silently becomes HDX9004. The flag is correct and the model is wrong, which is easy to miss because no error appears.

The wrong model matters beyond this class. CamUtil tests the system type against HDX9004 among others, and FeatureSet decides features by comparing it with individual constants. A unit that falls to the default is therefore probably treated as different hardware in several places, with nothing pointing back to the string that caused it.

For the flag, I assign it on every call from whether a marker is found, so it always belongs to the latest string. The null case needs a decision, because null already resolves to the default model. I let null and the empty string clear the flag too: neither carries a marker, and keeping an older status beside a freshly defaulted model would mix two units. Setting the type by its constant carries no such information, so that path keeps the status as it stands, and the comment on isChineseOnly says so.

For the position, the obvious small step is to swap indexOf for lastIndexOf. That repairs "Euclidc" but breaks strings with more text after the marker: "HDX 9002c-c" yields "HDX 9002" under the present lines and would yield "HDX 9002c-", which is unknown. Instead I walk the occurrences from the left and take the first "c" that has a known model in front of it. With "Euclidc", the prefix at position 2 is "Eu" and is rejected, while the prefix at position 6 is "Euclid" and is accepted. With "HDX 9002c" the very first candidate already fits, so the cut is where it is today.

Testing a prefix needs a lookup that can say no. asConstant cannot, because it turns every failure into HDX9004, and a prefix that fails would look the same as a genuine match for that model. getIndexByName does return -1, but it matches readable names only, so a code name followed by the marker would no longer count as known. I therefore split the search out of asConstant into a private findConstant that returns -1 on failure, and leave asConstant as that search plus the default. Its signature and its answers for any input stay the same, which matters because it is public.

One case I deliberately keep is a string with a "c" but no known model before any of them, for example "Unknown 1c". Today that marks the unit as Chinese only and gives the default model. A model that the table does not know yet could plausibly arrive this way, and the marker is still meaningful, so the walk falls back to the first "c" and both results are as before. The comment above the table names asConstant as the method that scans the rows, so it has to name the new search instead.

The change that callers can notice is that isChineseOnly() may go from true back to false. Any code that sets a marked string first and later passes a plain model name, while counting on the old status to survive, would see a difference. That seems unlikely to be intended, but the callers of setType(String) still have to be checked for such a sequence.

A test should pin the order of calls as well as single values, since the state is static. "HDX 9002c" should give HDX9002 and true, and "HDX 9002" straight after it should give HDX9002 and false. "Euclidc" should give EUCLID and true, and "Euclid" should give EUCLID and false. Null after a marked string should give HDX9004 and false, and "Unknown 1c" should give HDX9004 and true. A direct check that asConstant still returns HDX9004 for null, empty and unknown names guards the split.

@@ -52,7 +52,7 @@
 	private static final int INDEX_SUFFIXES           = 2;
 
 	/**
-	 * Rows must follow the constants' order, and there must be LASTONE (30) rows. asConstant scans
+	 * Rows must follow the constants' order, and there must be LASTONE (30) rows. findConstant scans
 	 * only the first LASTONE rows, and getSuffix indexes this table by type constant.
 	 */
 	private static final String[][] SYSTEM_INFO = 		
@@ -102,7 +102,8 @@
     /** indicate if reduced web ui mode as been set */
     private static boolean ms_UI_Pending = false;
 	
-	/** If the system is Chinese only
+	/** If the system is Chinese only, as told by the last string given to setType. Setting the
+	 * type by its constant leaves this status as it is.
 	*/
 	public static boolean isChineseOnly()
 	{
@@ -196,19 +197,38 @@
 	}
 
 	/** Set the type of the system. A "c" in a string that is not itself a model name marks a Chinese only unit.
+	* Any other string, null included, marks a unit that is not Chinese only.
 	* @param type The string representing the system type.
 	*/
 	public static void setType(String type)
 	{
-		if (type != null && type.indexOf ("c") != -1 && getIndexByName (type) == -1)
-		{
-			ms_chineseOnly = true;
-			// Everything from the first lowercase "c" onward is dropped, so "HDX 9002c" looks up
-			// "HDX 9002". ms_chineseOnly is only ever set true here, never cleared.
-			ms_type = asConstant(type.substring (0, type.indexOf ("c")));
-		}
-		else
-			ms_type = asConstant(type);
+		int marker = findChineseMarker (type);
+
+		// Everything from the marker onward is dropped, so "HDX 9002c" looks up "HDX 9002".
+		// ms_chineseOnly is settled anew on every call, so a plain model name clears it.
+		ms_chineseOnly = (marker != -1);
+		ms_type = asConstant(ms_chineseOnly ? type.substring (0, marker) : type);
+	}
+
+	/** Find where the Chinese only marker starts in a system type string.
+	* @param type The string representing the system type.
+	* @return the position of the marker, -1 if there is none
+	*/
+	private static int findChineseMarker (String type)
+	{
+		if (type == null || getIndexByName (type) != -1)
+			return -1;
+
+		// A model name may itself hold a "c", as "Euclid" does, so the marker is the first "c"
+		// that has a known model in front of it.
+		for (int i = type.indexOf ("c"); i != -1; i = type.indexOf ("c", i + 1))
+		{
+			if (findConstant (type.substring (0, i)) != -1)
+				return i;
+		}
+
+		// With no known model in front of any "c", the first one still marks the unit.
+		return type.indexOf ("c");
 	}
 
 
@@ -247,15 +267,15 @@
 	}
 		
 	/**
-	* Return the constant representing the code name or readable name of the system type.
+	* Look up the code name or readable name of a system type, without falling back to a default.
 	* @param strLookingFor The string of the code name or readable name.
-	* @return int; The constant value that corresponds. HDX9004 for invalid.
-	*/
-	public static int asConstant (String strLookingFor)
+	* @return int; The constant value that corresponds. -1 for invalid.
+	*/
+	private static int findConstant (String strLookingFor)
 	{
 		// Matching is exact and case-sensitive, on readable name or code name. Code names repeat,
 		// so "ROOSEVELT" resolves to its first row, 15 (HDX9006). Null, empty or unknown input
-		// falls back to HDX9004, so the result is always a valid row.
+		// gives -1.
 		int rc = -1;
 		if (strLookingFor != null  &&  strLookingFor.length() > 0)
 		{
@@ -270,6 +290,18 @@
 			}
 		}
 
+		return rc;
+	}
+
+	/**
+	* Return the constant representing the code name or readable name of the system type.
+	* @param strLookingFor The string of the code name or readable name.
+	* @return int; The constant value that corresponds. HDX9004 for invalid.
+	*/
+	public static int asConstant (String strLookingFor)
+	{
+		int rc = findConstant (strLookingFor);
+
 		// If we were unable to come up with type, default to HDX 9004
 		if (rc == -1)
 		{
